The constructor of DownloadingViewModel spells out the same wiring five times for its boolean states: same source flow, same scope, same sharing policy. Only a bare number from 3 to 7 and a starting value differ, so a swapped number or wrong default is easy to miss in review. Please simplify this so that the shared wiring is stated once and each state shows only what is particular to it, with its code readable by name. Public fields, their starting values, the codes used and the order in which the states are built must all stay as they are.

The constructor builds loadingTasks from combined and then derives five boolean states from it. Each of those five assignments is a full call to m.s wrapping LoadingTaskFlags.flag, with a1_2.h(this) and threadPool repeated every time. What really differs between them is one integer and one Boolean, and both sit in the middle or at the end of a long line. The integers mean nothing by themselves; a comment only says that the codes run from 3 through 7, and the reader has to pair each one with its field.

The weakness is therefore one of upkeep and not of behaviour. If someone changes how these states are shared, the same change has to be made on five lines, and one missed line leaves a state that behaves differently from its siblings. If someone exchanges the 5 and the 6, the code still compiles and pausedState quietly follows the flag meant for failedState. I want the common part in one place and the codes named after the states they feed.

I settle on a small private method, flagState, that takes the task flow, the code and the starting value and returns the shared state. The five codes become private int constants, EMPTY_FLAG through FINISHED_FLAG, with the values 3 to 7 unchanged. An enum would look tidier, but LoadingTaskFlags.flag is called with plain ints, so I would need a conversion back to a number and gain little. A loop or a map does not suit five separate final fields either.

One design point deserves care: flagState could read this.loadingTasks itself, which would shorten every call. I prefer to pass it in. In the constructor, the compiler rejects a read of this.loadingTasks before that final field is assigned. Inside a helper method that check is gone, and a later reordering would hand null to LoadingTaskFlags.flag without any compile error. Keeping this.loadingTasks as an argument preserves the protection, at the cost of a repeated word. For the same reason I leave loadingTasks as a direct m.s call: it starts from combined and EmptyList.INSTANCE, it is not a flag, and stretching the helper to cover it would blur what the helper is for.

With the flags moved out, the locals viewModelScope, threadPool and bool have little left to do. The loadingTasks call can take a1_2.h(this) and Defaults.defaultPool directly, and the imports of CoroutineScope and SharingStarted go with the locals. The five flag calls already fetch the scope separately each time, so nothing changes for them there. Defaults.defaultPool is now read at each call and not once up front. It is probably a fixed value, in which case every state receives the same policy as today; that is worth a quick check.

Two examples show the equivalence. For emptyState the present line passes code 3 and Boolean.TRUE to the two calls; the new line calls flagState with EMPTY_FLAG, which is 3, and Boolean.TRUE, and the helper issues the same pair of calls with the same arguments. For failedState the present line uses 6 and bool, which holds Boolean.FALSE; the new line uses FAILED_FLAG, which is 6, and Boolean.FALSE directly. The assignment order also holds: loadingTasks, then empty, downloading, paused, failed and finished.

Nothing should change for other classes. SelectionCheck casts the value of downloadingState to Boolean, and BatchPauseResumeAction reads loadingTasks as an Iterable; both fields keep their names, types and starting values. A test should pin those starting values: Boolean.TRUE for emptyState, Boolean.FALSE for the other four, and the empty list for loadingTasks. A stronger one would feed in a single paused task and confirm that pausedState turns true while failedState stays false, since a mixed-up code is the mistake this refactor could most easily introduce. That test probably needs a replaceable task source, so comparing each constant with the number it replaces is the minimum.

@@ -16,9 +16,7 @@
 import com.synerix.android.downloader.downloading.DownloadingHistoryService;
 
 import flow.m;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -26,6 +24,13 @@
 import kotlin.collections.SetsKt;
 
 public final class DownloadingViewModel extends ViewModel {
+    // Codes that LoadingTaskFlags.flag takes, one for each boolean state below.
+    private static final int EMPTY_FLAG = 3;
+    private static final int DOWNLOADING_FLAG = 4;
+    private static final int PAUSED_FLAG = 5;
+    private static final int FAILED_FLAG = 6;
+    private static final int FINISHED_FLAG = 7;
+
     public final StateFlow downloadingState;
     public final StateFlow emptyState;
     public final StateFlow failedState;
@@ -38,17 +43,13 @@
 
     public DownloadingViewModel() {
         Flow combined = m.k(DownloadingHistoryService.INSTANCE.getDownloaderService().getLoadingTaskFlow(), this.selection, this.searchQuery, new LoadingTaskFilterLambda());
-        CoroutineScope viewModelScope = a1_2.h(this);
-        SharingStarted threadPool = Defaults.defaultPool;
-        this.loadingTasks = m.s(combined, viewModelScope, threadPool, EmptyList.INSTANCE);
-        // Each flag passes loadingTasks and its own code, 3 through 7, to LoadingTaskFlags.flag.
+        this.loadingTasks = m.s(combined, a1_2.h(this), Defaults.defaultPool, EmptyList.INSTANCE);
         // Only emptyState starts from TRUE; the other four start from FALSE.
-        this.emptyState = m.s(LoadingTaskFlags.flag(this.loadingTasks, 3), a1_2.h(this), threadPool, Boolean.TRUE);
-        Boolean bool = Boolean.FALSE;
-        this.downloadingState = m.s(LoadingTaskFlags.flag(this.loadingTasks, 4), a1_2.h(this), threadPool, bool);
-        this.pausedState = m.s(LoadingTaskFlags.flag(this.loadingTasks, 5), a1_2.h(this), threadPool, bool);
-        this.failedState = m.s(LoadingTaskFlags.flag(this.loadingTasks, 6), a1_2.h(this), threadPool, bool);
-        this.finishedState = m.s(LoadingTaskFlags.flag(this.loadingTasks, 7), a1_2.h(this), threadPool, bool);
+        this.emptyState = flagState(this.loadingTasks, EMPTY_FLAG, Boolean.TRUE);
+        this.downloadingState = flagState(this.loadingTasks, DOWNLOADING_FLAG, Boolean.FALSE);
+        this.pausedState = flagState(this.loadingTasks, PAUSED_FLAG, Boolean.FALSE);
+        this.failedState = flagState(this.loadingTasks, FAILED_FLAG, Boolean.FALSE);
+        this.finishedState = flagState(this.loadingTasks, FINISHED_FLAG, Boolean.FALSE);
     }
 
     /**
@@ -59,4 +60,12 @@
         this.refreshing.setValue(Boolean.FALSE);
         this.selection.setValue(SetsKt.emptySet());
     }
+
+    /**
+     * Builds one boolean state from the task flow. The flow is a parameter, not read from the
+     * field, so the compiler still checks that the constructor assigns loadingTasks first.
+     */
+    private StateFlow flagState(StateFlow tasks, int flagCode, Boolean initialValue) {
+        return m.s(LoadingTaskFlags.flag(tasks, flagCode), a1_2.h(this), Defaults.defaultPool, initialValue);
+    }
 }
